Parsing an ad exchange answer never says what was wrong with it. A code that is missing or not a number, a "bid" or "backup" that is not an array, a bid element that is not an object, or a nested admnative, assets entry or image of the wrong type is quietly turned into -1, null or a blank object. Later, a caller only sees an empty or odd bid and cannot tell a malformed answer from a normal no-fill. Parsing should stay exactly as lenient as it is now. In addition, every such problem should be recorded with its location in the answer, so callers can report it.

Today `AdItem.fromJson` reads everything through the `opt*` family. `code` comes from `optInt("code", -1)`. A non-object element in the `bid` array goes through `bids.optJSONObject(i)` and reaches `Bid.fromJson` as null, which gives a blank `Bid`. `backup` is read with `optJSONArray`, so anything other than an array ends up as a null list. Further down, `Admnative.fromJson`, `Assets.fromJson` and `Img.fromJson` behave the same way for `admnative`, `assets` and `img`/`img2`. The leniency is deliberate and documented. Callers already depend on it: they check `getCode() == 0` and walk the bid list. What the code lacks is any trace of which fallbacks fired. A bid whose admnative was a string looks exactly like a placeholder bid that never had one.

I don't want to make parsing stricter. Throwing a `JSONException` on a bad element would change what `AdRequestHelper` gets today, and one malformed asset would throw away an otherwise usable answer. The fix belongs in error reporting. The results stay the same, and `AdItem` also keeps a list of problems, one entry per fallback that was triggered by a value that was present but had the wrong shape. Each entry has the form "path: what was wrong", for example `bid[1]: not an object: 3`. That is enough to report, and it can be compared in a test.

The list belongs on `AdItem`, not on `Bid`. `Bid` and its nested classes are `Serializable` and declare no `serialVersionUID`, so adding a field there would change their serialized form, and bids may be saved. `AdItem` is not serializable, so a final `List<String>` field there is safe. It starts empty, so it is never null. The getter returns an unmodifiable view so callers cannot append their own entries.

I also keep the nested `fromJson` signatures unchanged. They are package-private, and other classes in the package may call them. So the nested checks live in a separate walk in `AdItem`. For each bid element that is an object, it looks at `admnative`, then `assets`, then each asset's `img` and `img2`, and only records problems. The values are still built by the existing `fromJson` methods. There is some duplicated navigation, but the parse results cannot change because of the checks. A small helper returns the object under a key and records the case where the key exists but does not hold an object. That covers `admnative`, `img` and `img2` the same way.

The important distinction is absent versus wrong. A missing `admnative` is normal for a `__sdk__` placeholder bid. A missing `img2` or `assets` is ordinary too. Neither should produce an entry. So every check is `optX(key) == null && has(key)`. One case differs on purpose: `code`. The comment there already says that a missing code reads as -1 so it cannot pass as success, and a missing code really is a broken answer, so that case is recorded as "missing". A code that is present but does not convert is recorded separately as "not a number". To test convertibility I compare `optInt(key, 0)` with `optInt(key, 1)`. A value that converts gives the same int both times, and one that does not falls back to the two different defaults. So a numeric string like "0" still counts as valid, just as `optInt` treats it today.

Some edge cases: `"bid": null` is present but not an array, so it is recorded as "bid: not an array: null". Before, it silently left `getBid()` null. `"code": null` gives -1 as before, and now also the entry "code: not a number: null". An empty `bid` array or an empty `backup` array produces no entries. The existing rule that an absent array is null and `[]` is an empty list still holds.

For example, the answer {"code":"ok","bid":[{"uuid":"a"},3]} gives code -1 and two bids, the second blank, both now and after the change. Now nothing else tells the caller why. After the change, `getParseErrors()` holds "code: not a number: ok" and "bid[1]: not an object: 3".

Another example: {"code":0,"bid":[{"admnative":{"assets":[{"img":"x.png"}]}}]}. Both now and after, it parses as a successful answer with one asset whose `getImg()` is null, which a renderer would probably treat as a missing picture. After the change, the list also holds "bid[0].admnative.assets[0].img: not an object: x.png".

The comment on the bid loop says that a non-object element gives a blank `Bid`. That is still true, but I extend it to say the element is now recorded. The comment above `code` gets a sentence about the recorded cases. The callers need no change: `getCode()`, `getBid()` and `getAdxBackupList()` return exactly what they return today. The only new import is `java.util.Collections`.

A test should pin down several things. A well-formed sample answer gives an empty list. An answer without `admnative` or `backup` gives an empty list as well. Each wrong shape gives its entry with the exact path, including an asset index. The parsed values, such as code -1, blank bids and null images, are the same as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     private int code;
     private List<Bid> bid;
     private List<String> adxBackupList;
+    // "path: what was wrong" for every value that was present but had the wrong shape
+    private final List<String> parseErrors = new ArrayList<>();
 
     /** Null for a null object. */
     public static AdItem fromJson(JSONObject json) {
@@ -34,19 +37,39 @@
         }
         AdItem item = new AdItem();
         // A missing code reads as -1, so it cannot be mistaken for 0, the success code shown in
-        // the sample answer.
+        // the sample answer. A code that is present but not a number reads as -1 too; both cases
+        // are recorded in parseErrors.
         item.code = json.optInt("code", -1);
+        if (!json.has("code")) {
+            item.parseErrors.add("code: missing");
+        } else if (!isInt(json, "code")) {
+            item.parseErrors.add("code: not a number: " + json.opt("code"));
+        }
         JSONArray bids = json.optJSONArray("bid");
+        if (bids == null && json.has("bid")) {
+            item.parseErrors.add("bid: not an array: " + json.opt("bid"));
+        }
         if (bids != null) {
             item.bid = new ArrayList<>();
             for (int i = 0; i < bids.length(); i++) {
                 // A non-object element gives a blank Bid rather than being skipped, so the list
                 // length always matches the array; for example, [{"uuid":"a"},3] yields two Bids,
-                // the second with every field at its default.
-                item.bid.add(Bid.fromJson(bids.optJSONObject(i)));
-            }
-        }
-        item.adxBackupList = strings(json.optJSONArray("backup"));
+                // the second with every field at its default, and records "bid[1]: not an object: 3".
+                JSONObject element = bids.optJSONObject(i);
+                String path = "bid[" + i + "]";
+                if (element == null) {
+                    item.parseErrors.add(path + ": not an object: " + bids.opt(i));
+                } else {
+                    checkBid(element, path, item.parseErrors);
+                }
+                item.bid.add(Bid.fromJson(element));
+            }
+        }
+        JSONArray backup = json.optJSONArray("backup");
+        if (backup == null && json.has("backup")) {
+            item.parseErrors.add("backup: not an array: " + json.opt("backup"));
+        }
+        item.adxBackupList = strings(backup);
         return item;
     }
 
@@ -65,6 +88,49 @@
         return list;
     }
 
+    /** True when the value converts to an int; otherwise optInt falls back to each default. */
+    private static boolean isInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Records the nested values of one bid that are present but of the wrong type. Absent values
+     * are not problems: a placeholder bid has no admnative, and assets and images are optional.
+     */
+    private static void checkBid(JSONObject bid, String path, List<String> errors) {
+        JSONObject admnative = objectAt(bid, "admnative", path, errors);
+        if (admnative == null) {
+            return;
+        }
+        String admPath = path + ".admnative";
+        JSONArray assets = admnative.optJSONArray("assets");
+        if (assets == null) {
+            if (admnative.has("assets")) {
+                errors.add(admPath + ".assets: not an array: " + admnative.opt("assets"));
+            }
+            return;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            String assetPath = admPath + ".assets[" + i + "]";
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                errors.add(assetPath + ": not an object: " + assets.opt(i));
+            } else {
+                objectAt(asset, "img", assetPath, errors);
+                objectAt(asset, "img2", assetPath, errors);
+            }
+        }
+    }
+
+    /** The object under key or null; a value that is present but not an object is recorded. */
+    private static JSONObject objectAt(JSONObject parent, String key, String path, List<String> errors) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null && parent.has(key)) {
+            errors.add(path + "." + key + ": not an object: " + parent.opt(key));
+        }
+        return object;
+    }
+
     public int getCode() {
         return code;
     }
@@ -75,6 +141,14 @@
 
     public List<String> getAdxBackupList() {
         return adxBackupList;
+    }
+
+    /**
+     * Every problem met while parsing, as "path: what was wrong", for example
+     * "bid[0].admnative.assets[1]: not an object: 3". Empty for a well-formed answer, never null.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
     }
 
     /**
